The four pre-match actions in MatchViewModel (updating the excitement level, agreeing on the formation, agreeing on the lineup and predicting the score) each repeat the same sequence: start an IO coroutine, post Loading, read the id of the loaded match and hand the result over for merging. Any change to that sequence has to be made four times, and a slip would make one action behave differently on the shared LiveData. Please have the sequence stated once, so each action contains only what is particular to it. Signatures, posted values, their order and the loaded-match precondition must stay as they are.

Four public functions here are variations of one procedure. updateExcitementLevel, agreeOnTeamFormation, agreeOnTeamLineup and predictScore each launch on viewModelScope with Dispatchers.IO, post Result.Loading(true) to _matchResultLiveData, call one method of matchesRepository with match?.id!! as its first argument, and pass the returned flowResult to handlePreMatchResponseResult. What really differs between the first three is the repository method and one argument. predictScore has one extra step between the response and the handler.

The repetition matters because all four actions post to the same LiveData, so an observer relies on them following the same sequence. Nothing in the code enforces that today. Someone who adds a fifth action has to copy the block and remember to post Loading first, and someone who changes how the id is read has to find four places. agreeOnTeamFormation and agreeOnTeamLineup show this best, since their bodies are identical apart from the name of the repository method.

I want one private function, launchPreMatchAction, that owns the sequence and takes the request as a suspend lambda. The lambda receives the match id and returns Result<MatchResponse?>, the kind of value the handler is already given at each of the four call sites. It has to be a suspend type because the repository calls are made inside a coroutine today and are probably suspend functions themselves. The launch stays on Dispatchers.IO, so the lambda runs where the repository call runs now.

Passing the id into the lambda is a deliberate choice. If each lambda read match?.id!! for itself, the most fragile expression in the block would still be written four times. With the id as a parameter, the not-null assertion stands in one place, and the KDoc on the new function can state the precondition for every action. The comment on updateExcitementLevel currently explains the precondition by pointing to match?.id!!, which will no longer appear in that function, so it has to refer to launchPreMatchAction instead.

predictScore is the one that needs care. On success it sets predictScoreType and posts Event(Result.Success(true)) to _scorePredictedResultLiveData, and only then calls handlePreMatchResponseResult. I considered giving the shared function an optional success callback, but a single action would use it and the other three would carry a parameter that means nothing to them. It is simpler to leave that block inside the lambda and let flowResult be its last expression. The shared function calls the handler only after the lambda has returned, so the one-shot event is still posted before the handler runs.

Take updateExcitementLevel(4) with a loaded match whose id is "m1". Under the present lines, the coroutine posts Result.Loading(true), calls matchesRepository.updateExcitementLevel("m1", 4) and gives the result to handlePreMatchResponseResult. Under the new lines, launchPreMatchAction posts the same Loading value, evaluates match?.id!! to "m1" and invokes the lambda, which makes the same call with "m1" and 4. The result goes to the same handler. agreeOnTeamLineup(false) works the same way, with "m1" and false reaching the repository.

The failing case is worth tracing as well. If match is null, each action today posts Loading and then throws from match?.id!! inside the coroutine, before the repository is called. In the new function the assertion is evaluated after the Loading post and before the lambda body starts, so the same exception follows the same post. It would be tempting to return early or send an empty id at this point, but that would change what observers receive, and this task is only about the structure. I keep the assertion as it is.

I leave handlePreMatchResponseResult as a separate function. Folding its body into the new one would also work, but it would mix launching a request with interpreting the response, and nothing is duplicated there. I also do not extend the shared function to the detail fetches, because those deal with a full match response rather than a pre-match action, and one function serving both would need switches that the four actions never use.

For callers nothing changes. The four public signatures, including the default arguments of predictScore, stay as they are, and each function still returns Unit because it keeps a block body. Fragments that call setMatchId, fetchMatchDetails, onResume and onPause are not affected either, since none of those functions is involved. No new import is needed, because Result, MatchResponse, Dispatchers and launch are already used in this class.

A test should pin down the sequence with a fake repository. For each action it should check that Loading is posted before the repository is called, and that the repository receives the id of the loaded match together with the right arguments. For predictScore it should also check that a successful result sets predictScoreType and emits one event before the match result is posted, and that an error result does neither. With those checks in place, a later change to launchPreMatchAction can be verified for all four actions together.

@@ -135,18 +135,12 @@
     }
 
     /**
-     * Precondition: match must already be loaded, because match?.id!! throws when it is null.
+     * Precondition: match must already be loaded, because launchPreMatchAction needs its id.
      */
     fun updateExcitementLevel(excitementLevel: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _matchResultLiveData.postValue(Result.Loading(true))
-            val flowResult = matchesRepository.updateExcitementLevel(
-                match?.id!!,
-                excitementLevel
-            )
-            handlePreMatchResponseResult(flowResult)
-        }
-
+        launchPreMatchAction { matchId ->
+            matchesRepository.updateExcitementLevel(matchId, excitementLevel)
+        }
     }
 
     /**
@@ -154,24 +148,14 @@
      * repository.
      */
     fun agreeOnTeamFormation(agree: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _matchResultLiveData.postValue(Result.Loading(true))
-            val flowResult =
-                matchesRepository.agreeOnTeamFormation(
-                    match?.id!!, agree
-                )
-            handlePreMatchResponseResult(flowResult)
+        launchPreMatchAction { matchId ->
+            matchesRepository.agreeOnTeamFormation(matchId, agree)
         }
     }
 
     fun agreeOnTeamLineup(agree: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _matchResultLiveData.postValue(Result.Loading(true))
-            val flowResult =
-                matchesRepository.agreeOnTeamLineup(
-                    match?.id!!, agree
-                )
-            handlePreMatchResponseResult(flowResult)
+        launchPreMatchAction { matchId ->
+            matchesRepository.agreeOnTeamLineup(matchId, agree)
         }
     }
 
@@ -190,10 +174,9 @@
         firstPlayerToScore: String? = null,
         type: PredictViewModel.PredictScoreType? = null,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _matchResultLiveData.postValue(Result.Loading(true))
+        launchPreMatchAction { matchId ->
             val flowResult = matchesRepository.predictScore(
-                match?.id!!,
+                matchId,
                 homePredictScore,
                 awayPredictScore,
                 firstTeamToScore,
@@ -205,7 +188,7 @@
                 _scorePredictedResultLiveData.postValue(Event(Result.Success(true)))
             }
 
-            handlePreMatchResponseResult(flowResult)
+            flowResult
         }
     }
 
@@ -223,6 +206,22 @@
             _matchResultLiveData.postValue(Result.Error((flowResult as Result.Error).error))
         }
 
+    }
+
+    /**
+     * Runs one pre-match action: posts Loading, calls request with the id of the loaded match and
+     * passes its result to handlePreMatchResponseResult. Anything request does itself happens
+     * before that result is handled.
+     *
+     * Precondition: match must already be loaded, because match?.id!! throws when it is null.
+     */
+    private fun launchPreMatchAction(
+        request: suspend (matchId: String) -> Result<MatchResponse?>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _matchResultLiveData.postValue(Result.Loading(true))
+            handlePreMatchResponseResult(request(match?.id!!))
+        }
     }
 
     fun showAd() = adsPreferences.showAds
